Every callback's failure goes to the one process-wide error handler, so a single request that needs its own error treatment cannot have it without changing every other request. Let a single callback carry its own handler, used instead of the shared one. Callbacks without one must behave as today.

Today getHandelCallBack has two possible answers: the static handelCallBack if one is set, otherwise DefHandelCallBack.get(). Nothing in that choice depends on the instance, so all callbacks share one policy. The class comment says this handler decides whether an error counts as handled before the subclass sees the result. A request that wants different treatment, such as a background refresh that should stay quiet, can only react after the shared handler has already acted. Swapping the static handler around such a call is no way out: as its comment says, setting it affects callbacks that already exist, so unrelated requests in flight would change too.

I give the callback an optional handler of its own and let getHandelCallBack return it first. That method already makes the choice between shared and default, so the new rule belongs there and the existing fallback expression can stay as it is. A boolean to skip handling would be smaller, but it could only switch the shared handler off, whereas a HandelCallBack can also do something different for that request. I use a separate setter name rather than touching the static setHandelCallBack, because RxNetHelper calls that one to install the shared handler. An additional constructor parameter would also work, but it would have to be combined with the existing constructors and could not be changed later.

Take a shared handler S and two callbacks, A and B, where A should use P. Under the present lines getHandelCallBack returns S for both, and there is nowhere to put P. Under the new lines A gets P and B still gets S. If no shared handler is set, A still gets P, and B gets DefHandelCallBack.get() as before. Passing null to the new setter puts A back on S. P replaces S rather than running ahead of it, so when P reports an error as not handled, S is not asked as a second opinion. I want that, since otherwise the request could not keep the shared treatment away.

The class comment and the comment on the static handler both describe one handler for every instance, which stops being true, so both need rewording. Tests should pin down that a callback's own handler is asked and the shared one is not, that a second callback without one still reaches the shared handler, and that clearing the own handler restores the shared one. The anonymous BaseRequestCallBack<String> in RxNetHelper does not use the new setter, so it keeps the handler it gets today.

@@ -1,8 +1,8 @@
 /*
  * Extends the network layer's HTTP callback so that each failure is turned into a parsed ErrorInfo
- * and offered to one process-wide error handler before the subclass sees it. When failed runs, the
- * business error body is parsed and stored in errorInfo. The shared handler, or the default from
- * DefHandelCallBack when none was set, then decides whether the error counts as handled. The
+ * and offered to an error handler before the subclass sees it. When failed runs, the business
+ * error body is parsed and stored in errorInfo. The callback's own handler, else the process-wide
+ * one, else the default from DefHandelCallBack, decides whether the error counts as handled. The
  * result reaches subclasses through the four-argument failed hook.
  */
 package com.xh.tingsd.commoncore.http;
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Static, so one handler serves every instance; it is read at each failure, so setting it
-     * affects callbacks that already exist.
+     * Static, so one handler serves every instance that has none of its own; it is read at each
+     * failure, so setting it affects callbacks that already exist.
      */
     private static HandelCallBack handelCallBack;
 
@@ -45,7 +45,20 @@
         return errorInfo;
     }
 
+    /**
+     * Handler for this callback only. While it is set, the shared handler is not asked; null goes
+     * back to the shared one.
+     */
+    private HandelCallBack requestHandelCallBack;
+
+    public void setRequestHandelCallBack(HandelCallBack requestHandelCallBack) {
+        this.requestHandelCallBack = requestHandelCallBack;
+    }
+
     private HandelCallBack getHandelCallBack() {
+        if (requestHandelCallBack != null) {
+            return requestHandelCallBack;
+        }
         return handelCallBack != null ? handelCallBack : DefHandelCallBack.get();
     }
 
